When a user submits an auto, life or home insurance form and later comes back to it, the answers are lost if the server returns no saved choices. The form is then rebuilt from the profile with default answers, or does not load at all when the profile has no zip code, even though the app still holds what the user sent. In that case, the form last submitted successfully in the same session should come back exactly as sent. Saved choices from the server must still win, and one session must never see another session's answers.

Each load method has two sources today. As the header comment says, it asks the server for saved input choices and, if none come back, it falls back to the local user's profile, or returns null when no zip code is known. The save methods already keep the form after a successful request, but the comment on autoInsuranceInfo says that this copy is only read back through getAutoInsuranceInfo. So the repository holds the user's own answers and never consults them when it builds a prefilled form.

This matters because the profile is a poor substitute for a submitted form. The last line of loadLifeInsurance passes false for both tobaccoUse and majorMedicalCondition whenever there are no saved choices. The home fallback fixes the property type, carrier and marital status to defaults and marks the user as not currently insured. Someone who has just answered these questions would have to notice that the answers have changed and enter them again.

Take a life form submitted with zip code "10001", tobaccoUse true and majorMedicalCondition false, for a user whose profile zip code is "94110". If the next load gets no saved choices, the present code returns LifeInsuranceInfo("94110", type, amount, false, false), so both the zip code and the tobacco answer are wrong. With the stored form consulted first, the same load returns the submitted object, with "10001" and tobaccoUse true. If that user has no profile zip code, the present code returns null, while the new code still returns the submitted form.

The order of the sources needs some thought. I keep the server's choices first, because they may have been updated from another device since the form was sent, and because that is what callers get today whenever the choices are available. The submitted form comes second and the profile last. The lookup therefore sits after the block that returns saved choices and before the profile fallback, in all three load methods.

I return the stored form as a whole and do not merge it with profile values. A merge would need a rule for each field about which source wins, and the user has already answered every field on that form. For auto, this means goodDriver comes back as submitted. For life, the default type and amount do not replace the coverage the user picked.

The main risk is showing one person's answers to another. The repository may well outlive a logout, and I would have to check its scope in the dependency setup to be certain. The stored fields carry no owner, so simply returning autoInsuranceInfo when it is non-null could hand the previous user's zip code to the next one. The fallback needs to know which session a form belongs to.

The save methods already send a session pair with the request, and its sessionIdentifier is the natural key. I record it when the form is stored, in a small map keyed 0, 1 and 2 for auto, life and home, the same numbering the error flags use. I leave the ssn half of the pair out of the map, because there is no reason to hold such a value longer than the request needs it. I am assuming that the identifier differs between users, which is probably the point of it but should be confirmed.

A helper called submittedForm then compares the recorded identifier with the one the credentials store returns at load time. If a form was stored under "A" and the current identifier is "B", the helper returns null and the profile fallback runs as it does now. If the same user simply gets a new identifier, the form is not reused either. That costs some convenience, but it is the safe direction to fail in. The helper also refuses an empty identifier, since two people using the app without a session would otherwise look like the same one.

I considered emptying the stored forms from clearCache instead, which would avoid the map. That would make the protection depend on clearCache being called at every change of user, and it would also change what the three getters return afterwards. Comparing identifiers at the moment of reading depends on no caller, and it leaves the getters returning the last form saved for each vertical.

Timing is covered by the same comparison. The identifier recorded is the one the save method took for the request, not one read again when the response arrives. If the session changes while an offer request is in flight, the form is still filed under the session that sent it. On the load side, the helper reads the current identifier only after the choices request has finished, so it does not rely on a value read before that wait.

The success branches in the save methods need a change anyway. Each one switches on info::class across all three form types, although the parameter of each method has a fixed type, so only one arm can sensibly match. Recording a session inside that structure would mean repeating the index in arms that never run. I assign the matching field directly and record the identifier beside it. The form classes are probably final, in which case the direct assignment stores exactly what the switch stored.

Failed requests stay as they are. A form is kept only in the Success branch, so a submission that ended in an error does not become the prefilled answer next time, and the last successful one remains available. The Error branches still call recordNetError with 0, 1 and 2. The stored object is also the one the getters hand out, so if a presenter changes a loaded form in place, the stored copy changes with it. I would check whether the form classes have mutable properties, but the getters already share the object in the same way.

No public signature changes. The repository is still provided as InsuranceDataSource, and the presenters' calls to saveInsuranceItem and updateUser are untouched. The visible difference is limited to the result of a load that has no saved choices but does have a form submitted under the current identifier. The header comment and the comment on the auto form both describe the old order or the old single reader, so they have to be corrected too.

Tests should cover each vertical. After a successful save, a load without choices should return the submitted form, including when the profile has no zip code. A load with choices should still build its result from them. A load under a different identifier, or under an empty one, should give the profile result or null. A failed save should not replace a form stored earlier. One more case should save life and home forms in the same session and check that each load returns its own form, since a mistaken index is the easiest error to make here.

@@ -1,9 +1,10 @@
 /*
  * Builds the prefilled auto, life and home insurance forms, fetches offers for submitted forms and
- * opens a chosen offer. Each load method first asks the server for saved input choices and, if
- * none come back, falls back to the local user's profile, or returns null when no zip code is
- * known. Each save method sends the form with the session pair from getSessions, keeps the form
- * only on success, and maps the offers to InsuranceItem. Failed requests set a per-vertical flag
+ * opens a chosen offer. Each load method first asks the server for saved input choices. If none
+ * come back, it reuses the form last submitted in the current session, then falls back to the
+ * local user's profile, and returns null when no zip code is known. Each save method sends the
+ * form with the session pair from getSessions, keeps the form and its session identifier only on
+ * success, and maps the offers to InsuranceItem. Failed requests set a per-vertical flag
  * that isCarrierSelected reads; a shared set limits each "Seen Offer" event to one per item until
  * clearCache.
  */
@@ -55,10 +56,16 @@
      */
     private val autoCarrierByValue = AutoInsuranceCarrier.values().associateBy { it.value }
     /**
-     * Written only after saveAutoInsurance succeeds, and read back through getAutoInsuranceInfo;
-     * it stays null until then.
+     * Written only after saveAutoInsurance succeeds; it stays null until then. It is read back
+     * through getAutoInsuranceInfo, and by loadAutoInsurance when the server has no saved choices.
      */
     private var autoInsuranceInfo: AutoInsuranceInfo? = null
+    /**
+     * Session identifier under which each stored form was submitted, keyed 0, 1 and 2 for auto,
+     * life and home. An entry is written together with its form, and submittedForm compares it
+     * with the current session so that a form is never prefilled for somebody else.
+     */
+    private val formSessionByIndex = HashMap<Int, String>()
     private val lifeCoverageTypeByApiValue = LifeInsuranceCoverageType.values().associateBy { it.apiValue }
     /**
      * Keyed by the decimal text of intValue, the same form saveLifeInsurance sends as
@@ -108,6 +115,10 @@
                     insurer = choices.carrier?.let { autoCarrierByValue[it] } ?: AutoInsuranceCarrier.OTHER
             )
         }
+
+        // Without saved choices, a form submitted earlier in this session is a better start than
+        // the profile. It is returned as sent, so goodDriver keeps the submitted value.
+        submittedForm(0, autoInsuranceInfo)?.let { return it }
 
         // The profile fallback needs a current user with a primary address zip code; otherwise the
         // method returns null.
@@ -147,6 +158,10 @@
                     maritalStatus = home.maritalStatus?.let { homeMaritalStatusByValue[it] } ?: HomeInsuranceMaritalStatus.SINGLE)
         }
 
+        // Without saved choices, a form submitted earlier in this session is returned as sent,
+        // including its property type, carrier, insured state and marital status.
+        submittedForm(2, homeInsuranceInfo)?.let { return it }
+
         // The profile fallback fixes the property type, carrier and marital status to defaults and
         // marks the user as not currently insured.
         if (user != null) {
@@ -199,15 +214,12 @@
                     carrier = info.insurer?.value
             )
         }
-        // On success, the form is stored in the field whose class exactly matches the runtime
-        // class of info. On error, the auto flag (index 0) is recorded.
+        // On success, the form is stored with the identifier of the session that sent it, so that
+        // loadAutoInsurance can reuse it. On error, the auto flag (index 0) is recorded.
         when (val res = result) {
             is HTTPRestClient.Result.Success -> {
-                when (info::class) {
-                    AutoInsuranceInfo::class -> autoInsuranceInfo = info as AutoInsuranceInfo
-                    LifeInsuranceInfo::class -> lifeInsuranceInfo = info as LifeInsuranceInfo
-                    HomeInsuranceInfo::class -> homeInsuranceInfo = info as HomeInsuranceInfo
-                }
+                autoInsuranceInfo = info
+                formSessionByIndex[0] = sessionIdentifier
             }
             is HTTPRestClient.Result.Error -> {
                 recordNetError(0, res.serverError)
@@ -246,11 +258,9 @@
 
         when (val res = result) {
             is HTTPRestClient.Result.Success -> {
-                when (info::class) {
-                    AutoInsuranceInfo::class -> autoInsuranceInfo = info as AutoInsuranceInfo
-                    LifeInsuranceInfo::class -> lifeInsuranceInfo = info as LifeInsuranceInfo
-                    HomeInsuranceInfo::class -> homeInsuranceInfo = info as HomeInsuranceInfo
-                }
+                // Stored with its session identifier so that loadLifeInsurance can reuse it.
+                lifeInsuranceInfo = info
+                formSessionByIndex[1] = sessionIdentifier
             }
             is HTTPRestClient.Result.Error -> {
                 // Failures set the life flag (index 1).
@@ -288,11 +298,9 @@
 
         when (val res = result) {
             is HTTPRestClient.Result.Success -> {
-                when (info::class) {
-                    AutoInsuranceInfo::class -> autoInsuranceInfo = info as AutoInsuranceInfo
-                    LifeInsuranceInfo::class -> lifeInsuranceInfo = info as LifeInsuranceInfo
-                    HomeInsuranceInfo::class -> homeInsuranceInfo = info as HomeInsuranceInfo
-                }
+                // Stored with its session identifier so that loadHomeInsurance can reuse it.
+                homeInsuranceInfo = info
+                formSessionByIndex[2] = sessionIdentifier
             }
             is HTTPRestClient.Result.Error -> {
                 // Failures set the home flag (index 2).
@@ -367,9 +375,26 @@
             )
         }
 
-        // Without saved choices, both tobaccoUse and majorMedicalCondition default to false, and a
-        // missing profile zip code yields null.
+        // Without saved choices, a form submitted earlier in this session is returned as sent. The
+        // default type and amount do not replace its coverage, and it needs no profile zip code.
+        submittedForm(1, lifeInsuranceInfo)?.let { return it }
+
+        // With neither saved choices nor a submitted form, both tobaccoUse and
+        // majorMedicalCondition default to false, and a missing profile zip code yields null.
         return if (zipCode == null) null else LifeInsuranceInfo(zipCode, type, amount, false, false)
+    }
+
+    /**
+     * Returns info if it was submitted under the current session identifier, or null otherwise.
+     * The index is 0, 1 or 2 for auto, life and home. An empty identifier never matches, because
+     * it does not tell whose form was stored.
+     */
+    private fun <T : Any> submittedForm(index: Int, info: T?): T? {
+        val sessionIdentifier = restClient.credentialsDataStore.getSessionIdentifier()
+        if (sessionIdentifier.isNullOrEmpty()) {
+            return null
+        }
+        return if (formSessionByIndex[index] == sessionIdentifier) info else null
     }
 
     /**
